The community search in the friends picker is only tested for narrowing: one letter lists everyone and a full name finds one player. Several outcomes a user meets have no test. Emptying the search box should bring back the whole community, and paging should work on the unfiltered list again. A search that matches no one should leave the grid empty, with the challenge button unusable. A swipe refresh during a search should reload that search's own first page. These cases need tests so that a regression in the search state shows up.

Today the picker's search is covered in two places. The first is the community-search test. It types "Z", waits 600 ms of looper time and expects the count from before the search. It then types the unique name, waits again, expects exactly one cell and goes on to challenge that player. The second is the paging test. It scrolls the unfiltered community to position 19 so a second page loads, types a 21-player prefix, waits 600 ms, scrolls again and expects exactly 21. That count proves the search paged from its own first page and not from where the community list had stopped.

Each of these only moves the search forward, from nothing to a term or from one term to another. None of them takes the search away again. That is the moment where a picker most easily keeps stale state: an old search's page counter, or a filtered list that is never replaced. Nothing covers a term that matches no player either, or a swipe refresh while a term is in the box. These are the gaps I want closed, and they all concern the same thing: what the grid shows when the search text changes.

The typing step is written out by hand each time. The community-search test keeps a local EditText, calls setText and then pass(600), and the comment that explains the 600 ms sits only there. The paging test casts the view inline and repeats the wait. I am about to add five or six more searches, so I first want one helper that types into R.id.searchControl and lets the 600 ms pass. The explanation of the delay then lives on that helper. The existing call sites use it too, so their assertions stay exactly as they are. I make it an instance method and not static like the other helpers. The file only ever calls pass from test methods, so an instance helper is safe whichever way AppRun declares it.

The community-search test is the natural place for the simplest missing case. It already holds `all`, the count before any search, and it has just narrowed the grid to one player. I extend it so that after the single match it searches for the empty string, expects `all` again, and then searches the full name once more and expects 1 before tapping the player. For example, if the community tab opens with 20 cells, the present lines check "Z" gives 20 and the name gives 1. The new lines also check that "" gives 20 and that the name then gives 1 again, so the rest of the test still challenges the same player from a freshly filtered grid. Nothing after the tap changes.

A term that matches no one gets its own test. It creates 21 players so the community is not trivially small, opens the community tab, idles and records the count. It then searches "Nobody" followed by System.nanoTime() and a trailing "x". Every player name made in this file is a word followed by a nanoTime, an index, or both, and the Facebook friends have ordinary names, so nothing can match. The grid must hold 0 cells. The challenge button must not be enabled, since no one can be selected, which is how the existing comments describe the button with nothing selected. Clearing the box must restore the recorded count.

I considered asserting the no-one panel here, as the near-you tests do with R.id.noonenear_rly. The file only ties that panel to the near-you tab, and I would be guessing that the community tab shares it. So I keep to the grid count and the button state, which are what a user acts on.

The clearing case with paging deserves its own test, because that is where a stale page counter would show. With 21 players under a fresh prefix and AsyncTasks run inline, as the existing paging test does, the test searches the prefix, scrolls to 19 and expects 21. Then it empties the box. The community has to start again from its first page, so the count must be exactly 20, the page size the community-paging test already pins after opening the tab. If the picker carried on from the search's second page, the community would appear with a gap or with more cells than a first page holds. A last scroll to 19 must still load more, leaving more than 20. That shows paging was not left stuck after the reset.

The refresh case runs along the same lines. After searching a 21-player prefix and paging to 21, a swipe on R.id.swipe_container_friends has to come back to 20. A count alone would not tell whether the refresh kept the search or quietly dropped back to the unfiltered community, since both would show 20. So the test also walks every cell and requires its FbFriend name to start with the prefix. Under a refresh that reloads the search, all 20 names are among "Ref…0" through "Ref…20" and the check passes. Under a refresh that forgets the term, other players' names appear and it fails.

For placement, I put the no-one test right after the community-search test, since both start from the plain community tab. The clearing and refresh tests go right after the paging test whose setup they share. The search helper sits among the other small helpers, after idle. The paging test's inline setText and pass(600) become a call to the helper, so all searches in the file go through one route.

Some smaller points need care. The imports already cover everything: EditText stays in use inside the helper, FbFriend is already imported for cell, and ShadowPausedAsyncTask is already used the same way. The clearing and refresh tests override the executor just as the existing paging tests do, without restoring it. I follow that pattern, so whatever reset AppRun probably performs between tests applies equally. Prefixes carry System.nanoTime because the server survives between tests. A prefix such as "Clr" plus a nanoTime matches exactly the 21 players made with it, the same assumption the existing paging test makes about "Srch".

The header comment lists what the file covers. It names community search only in passing, so I widen that phrase to mention searches that match no one, are cleared or are refreshed. The comment that moves with the 600 ms wait keeps its meaning on the helper. No existing assertion is loosened or dropped. The community-search test gains two checks in the middle but still ends in the same challenge and the same server-side assertChallenged.

A few edge cases could make the new tests fragile. Clearing to the empty string must count as "no search" and not as a one-character case. The existing test shows one letter already lists the whole community, so an empty box listing it too is the consistent expectation. In the clearing test the community first page is compared with a fixed 20. That holds because the server keeps players from every earlier test and this test adds 21 of its own, so the community always exceeds a page. In the no-one test I compare with the recorded `all` and not with 20, because that test does not depend on the exact page size.

What these tests pin down, together, is that the grid always reflects the text currently in the box. Typing narrows it. Typing nothing restores it from a first page. Typing something unmatched empties it without leaving a usable challenge button. Refreshing reloads whatever is typed, from its own first page. Together with the existing paging-into-a-search test, this covers the search in both directions and the refresh.

@@ -1,6 +1,7 @@
 /*
- * Covers choosing an opponent for a new challenge: community search and paging in the friends
- * picker, the Facebook tab after login, a random opponent, and lists that stay empty when the
+ * Covers choosing an opponent for a new challenge: community search (including searches that
+ * match no one, are cleared again or are refreshed) and paging in the friends picker, the
+ * Facebook tab after login, a random opponent, and lists that stay empty when the
  * token is rejected or the network is off. Helpers walk the screens in order. newChallenge opens
  * the new-challenge screen with friends and basic chosen, openPicker adds an opponent row and
  * starts the picker, and startQuiz picks the first category and starts the game. Outcomes are
@@ -72,13 +73,15 @@
         int all = grid.getCount();
         assertTrue(all >= 2);
 
-        EditText search = picker.findViewById(R.id.searchControl);
-        search.setText("Z");
-        // The 600 ms of looper time let the search text take effect before the grid is read.
-        pass(600);
+        search(picker, "Z");
         assertEquals("one letter lists the whole community", all, grid.getCount());
-        search.setText(name);
-        pass(600);
+        search(picker, name);
+        assertEquals(1, grid.getCount());
+        // Emptying the box lists the whole community again, and the full name then finds the
+        // player anew, so the tap below works on a freshly filtered grid.
+        search(picker, "");
+        assertEquals("an empty search lists the whole community", all, grid.getCount());
+        search(picker, name);
         assertEquals(1, grid.getCount());
         tap(grid, name);
         View go = picker.findViewById(R.id.btnChallengeFriends);
@@ -91,6 +94,24 @@
         activity_Trivia game = startQuiz(accept);
         assertEquals(name, ((TextView) game.findViewById(R.id.player2name)).getText().toString());
         assertChallenged(opp[0], opp[1]);
+    }
+
+    @Test
+    public void aSearchMatchingNoOneEmptiesTheGridUntilItIsCleared() throws Exception {
+        players("None" + System.nanoTime());
+        activity_ChallengeFriends picker = openPicker(launch(), R.id.friends_rly);
+        GridView grid = picker.findViewById(R.id.friendsGridView);
+        picker.findViewById(R.id.tabSlider).performClick();
+        idle();
+        int all = grid.getCount();
+        // Every player made here is named by a word and a nanoTime or an index, so this term,
+        // which ends in a letter, matches no one.
+        search(picker, "Nobody" + System.nanoTime() + "x");
+        assertEquals(0, grid.getCount());
+        // With no one listed, no one can be selected, so the challenge button stays unusable.
+        assertTrue(!picker.findViewById(R.id.btnChallengeFriends).isEnabled());
+        search(picker, "");
+        assertEquals("clearing the search restores the community", all, grid.getCount());
     }
 
     @Test
@@ -242,6 +263,13 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Types text into the community search, as the user does. */
+    private void search(activity_ChallengeFriends picker, String text) {
+        ((EditText) picker.findViewById(R.id.searchControl)).setText(text);
+        // The 600 ms of looper time let the search text take effect before the grid is read.
+        pass(600);
+    }
+
     /** The grid's cell of that name, as the user sees it. */
     private static View cell(GridView grid, String name) {
         idle();
@@ -326,13 +354,58 @@
         pass(100);
         // Scrolling to 19 loaded a second page, so the unfiltered list now holds more than 20.
         assertTrue(grid.getCount() > 20);
-        ((EditText) picker.findViewById(R.id.searchControl)).setText(term);
-        pass(600);
+        search(picker, term);
         grid.setSelection(19);
         pass(100);
         // The search matches exactly the 21 players with this prefix. Its first page of 20 plus
         // the next page gives 21, a count that starts from the search's own first page.
         assertEquals(21, grid.getCount());
+    }
+
+    @Test
+    public void clearingASearchAfterPagingRestartsTheCommunityFromItsFirstPage() throws Exception {
+        String term = "Clr" + System.nanoTime();
+        players(term);
+        activity_ChallengeFriends picker = openPicker(launch(), R.id.friends_rly);
+        GridView grid = picker.findViewById(R.id.friendsGridView);
+        // Running AsyncTasks inline makes each page load finish within the call that starts it.
+        ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+        picker.findViewById(R.id.tabSlider).performClick();
+        search(picker, term);
+        grid.setSelection(19);
+        pass(100);
+        assertEquals(21, grid.getCount());
+        // Clearing the box drops the search's pages: the community starts again from its first
+        // page of 20 rather than going on from the search's second page.
+        search(picker, "");
+        assertEquals(20, grid.getCount());
+        // Scrolling still pages the unfiltered community on.
+        grid.setSelection(19);
+        pass(100);
+        assertTrue(grid.getCount() > 20);
+    }
+
+    @Test
+    public void aRefreshDuringASearchReloadsTheSearchFromItsFirstPage() throws Exception {
+        String term = "Ref" + System.nanoTime();
+        players(term);
+        activity_ChallengeFriends picker = openPicker(launch(), R.id.friends_rly);
+        GridView grid = picker.findViewById(R.id.friendsGridView);
+        ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+        picker.findViewById(R.id.tabSlider).performClick();
+        search(picker, term);
+        grid.setSelection(19);
+        pass(100);
+        assertEquals(21, grid.getCount());
+        swipe(picker.findViewById(R.id.swipe_container_friends));
+        idle();
+        // The refresh keeps the search: its first page of 20, every cell one of this term's
+        // players, and none of the rest of the community.
+        assertEquals(20, grid.getCount());
+        for (int i = 0; i < grid.getCount(); i++) {
+            String name = ((FbFriend) grid.getItemAtPosition(i)).getName();
+            assertTrue(name + " matches " + term, name.startsWith(term));
+        }
     }
 
     @Test
